Nothing outside SearchInitialFragment can bring the initial search screen back to its top, because the scroll view is only reachable through a private binding. Callers such as the search activity should be able to call scrollToTop, animated by default or immediate on request. A call made while the fragment has no view should take effect once the view is created again, so the user does not return to an old offset.

SearchInitialFragment exposes historyContainer and trendContainer publicly, but the view that scrolls is held by binding, which is private. The search activity already finds this fragment by its container id and gives it a listener, so it holds a reference, yet it has no supported way to reset the scroll position. The fragment should own this operation, because making binding public would expose the whole layout for the sake of one action.

The method is scrollToTop, with an animated parameter that defaults to true. The animated path uses smoothScrollTo and the immediate one uses scrollTo. An animator on the scroll offset would also work, but it could compete with a finger that is dragging the content, whereas smoothScrollTo leaves the motion to the scroll view itself. This relies on the scrollView in the binding being a ScrollView or NestedScrollView, which its name suggests and which the build will confirm.

The less obvious case is a call made while there is no view. onDestroyView sets binding to null, but the fragment object can outlive its view, for example on the back stack. A plain safe call would silently drop the request, and the framework could then restore the old offset with the next view. I therefore remember the request in a private flag and consume it in onViewStateRestored, which runs after the saved view hierarchy state has been handed back. Doing this in onViewCreated would be too early, since that callback comes before the restoration. Even in onViewStateRestored a direct scrollTo is not enough, because a scroll view applies its saved offset during layout, so I post the call to run after that pass.

Take a screen scrolled to offset 1200. Today an outside caller has no method for this, so the offset stays 1200. With the new method, scrollToTop() animates it to 0, and scrollToTop(animated = false) sets it to 0 at once. If the view has been destroyed at offset 1200, the call sets the flag instead. When the view returns, the layout may bring back 1200, and the posted scrollTo then moves it to 0. The flag is cleared before posting, so a later recreation keeps whatever offset the user has reached by then. In this deferred case the animated argument is ignored, because animating away from a position the user has only just been shown again would look like a glitch.

The flag lives only in memory, so a request does not survive process death, which seems acceptable for a transient UI action. Existing callers are unaffected, since nothing scrolls unless scrollToTop is called. Tests should pin down both variants with a live view, a call between onDestroyView and the next view creation that ends at offset 0, and a second recreation without a new call that keeps its restored offset.

@@ -29,6 +29,9 @@
 class SearchInitialFragment : Fragment() {
 
     private var binding: SearchInitialFragmentBinding? = null
+
+    // Set when scrollToTop is called while there is no view. The next view consumes it.
+    private var isScrollToTopPending = false
     var historyContainer: FrameLayout? = null
     var trendContainer: FrameLayout? = null
     private var listener: MultiTargetHandler? = null
@@ -47,6 +50,34 @@
         binding = null
         categoryFragment = null
         listener = null
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The scroll view applies a restored offset during layout, so the pending request is
+        // posted to run after that.
+        if (isScrollToTopPending) {
+            isScrollToTopPending = false
+            binding?.scrollView?.let { scrollView ->
+                scrollView.post { scrollView.scrollTo(0, 0) }
+            }
+        }
+    }
+
+    // Brings the screen back to its top. Without a view the request is kept and applied, without
+    // animation, as soon as the view is created again.
+    fun scrollToTop(animated: Boolean = true) {
+        val scrollView = binding?.scrollView
+        if (scrollView == null) {
+            isScrollToTopPending = true
+            return
+        }
+        if (animated) {
+            scrollView.smoothScrollTo(0, 0)
+        } else {
+            scrollView.scrollTo(0, 0)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
